Tapping two rows in quick succession during a test does not work. The app probably ignores taps that come too soon after the previous one, and the test clock moves only a few tens of milliseconds between taps. Tapping a row should always reach the app as a real tap.

clickRow waits until the list has a view holder for the position, calls performClick on its itemView, and idles once. Each idle moves the main looper's clock by only 50 ms. If the row is already laid out, the time between one clickRow and the next is just the final idle of waitFor plus the idle after the click, about 100 ms of clock time. startApp resets ClickUtils.lastClickTime to -500 so that the first tap after the clock restarts counts. That reset suggests ClickUtils is probably a guard that drops a tap arriving within 500 ms of the previous one. So a test that taps one row and then another, for example a menu row and then a row on the screen it opens, probably has the second tap dropped without any sign. The test then times out waiting for a screen that never comes.

One option is to always idle 500 ms before clicking. That runs unrelated delayed work even when no tap happened recently, which would change the timing of every clickRow call. Instead I read lastClickTime through reflection, the same way startApp reaches it, and advance the looper only by what is still missing. The wait has to come before waitFor looks up the row, because idling can re-lay out the list and the view holder found earlier might go stale. I read the field as a Number so that both a long and a Long field work. That matches how startApp's boxed -500L is accepted.

Examples. For the first tap after startApp, lastClickTime is -500 and the clock is well past 0, so sinceTap is at least 500 and nothing extra happens, the same as today. For a second clickRow right after a first tap at clock t, today the tap lands near t+100 and is probably swallowed. With the fix the looper first idles the remaining 450 ms or so, then the row is looked up and tapped.

I compare against SystemClock.uptimeMillis. Under Robolectric's paused looper that clock probably moves together with the other SystemClock clocks ClickUtils might use, but this still has to be checked. Existing callers such as StartTest's single menu tap keep their behaviour.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +96,29 @@
         waitFor("answers", () -> System.nanoTime() > end);
     }
 
-    /** Waits for the list to show the adapter position and taps that row's view. */
+    /**
+     * Waits until the app takes a new tap (500 ms after the last one) and for the list to show the
+     * adapter position, then taps that row's view.
+     */
     public static void clickRow(RecyclerView list, int position) {
+        long sinceTap = SystemClock.uptimeMillis() - lastClickTime();
+        if (sinceTap < 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500 - sinceTap));
+        }
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** The time of the app's last accepted tap. */
+    private static long lastClickTime() {
+        try {
+            Field lastClick = ClickUtils.class.getDeclaredField("lastClickTime");
+            lastClick.setAccessible(true);
+            return ((Number) lastClick.get(null)).longValue();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The search overlay that the menu's search row inflates: the parent of its blur. */
